The original-sound volume panel shows the wrong position for quiet video segments. A stored volume of 1 always appears as 100, even when the user has just dragged the slider down to 1, so an almost silent clip looks like a full-volume one. Fractional volumes such as 0.5 reach the slider as half a step instead of the middle. The panel should show fractions as the matching percentage, and should keep showing 1 for a segment last set to 1 there, including when the panel is reopened while the app is running. Untouched segments with volume 1 must still show 100.

The end of setVideo has one rule for turning a stored volume into a slider position: exactly 1 becomes 100, and everything else goes to update as it is. That rule only makes sense if a stored 1 means full gain on a scale from 0 to 1. Yet changeVolume receives the settled slider position, an integer from 0 to 100, and hands that same number to changeOriginalVoiceVolume. So two scales meet in one field, and the present code reconciles them at a single point.

Two things go wrong from there. The first is the slider position 1. If the user settles on 1, changeVolume sends 1f to the edit view model, which probably stores it on the segment unchanged. The next setVideo with that segment reads 1f, takes it for the default and passes 100 to update. DockerManager has a sync method that works on an existing VideoVolumePanel and calls setVideo with the currently selected segment, so the jump can probably happen while the panel is still open, right after the drag.

The second is a fraction. A stored 0.5 goes through unchanged, although the slider only produces whole numbers, so 0.5 cannot be a position the user chose. By the same reading that turns 1 into 100, it has to be half gain. Today update gets 0.5, which on a scale of 0 to 100 is next to silence. Under the new lines 0.5 becomes 50. I round after multiplying, because binary fractions do not always multiply to exact whole numbers and the slider works in whole steps. Very small values such as 0.004 round to 0, which is the nearest step the slider has.

The value 1 itself cannot be settled from the number alone, so something has to remember where it came from. The panel is the right place, because every slider commit for the original sound passes through changeVolume and the stored segment is at hand there. I only need one fact per segment: whether its last committed position was 1. A set of keys holds that. Committing 1 adds the key and committing anything else removes it. When 1f comes back, a marked segment shows 1 and any other shows 100, so a segment nobody has touched behaves as it does now.

I considered changing what is sent out instead, for example sending 0.01 for position 1, or moving everything to one scale. That would alter what the view model receives and what ends up in saved projects, and the code that plays or exports the sound probably depends on those numbers. Dropping the rule for 1 is no better, since every segment with default gain would then open at 1. Keeping the change on the display side leaves the outgoing value exactly as it is.

The set has to outlive one panel object. DockerManager creates a new VideoVolumePanel in two places, so an instance field would forget the mark whenever the panel is opened afresh, and the slider would go back to 100. A static set covers that at the cost of one short string per segment set to 1. The key is the track id and segment id together, the same pair the preference lookup uses. I write the mark before calling the view model, because that call may lead straight back into setVideo and the mark must already be there. All of this probably runs on the main thread, so I add no locking, though that is worth checking.

Some cases stay ambiguous. After the app restarts the set is empty, so a stored 1 shows as 100 again, as today. If a segment starts at the default 1f, the user commits 1 and then undoes it, both states probably carry the same number and the panel shows 1. Going from 40 to 1 and back is fine, because 40 never consults the set, and redoing to 1 still finds the mark. If no segment is set when a commit arrives, there is nothing to mark and the value is still forwarded.

Values above 1 and exactly 0 keep passing through: 40 stays 40 and 0 stays 0. The value read from preferences goes through the same conversion, as it already does for 1. When no volume is found, update still receives null, since the conversion only runs on a value.

A test should pin down that an untouched segment at 1f gives 100, that 0.5 gives 50, and that 0 and 40 are unchanged. It should then commit 1, call setVideo with a segment at 1f and the same ids, and expect 1, both on the same panel and on a new one. Another segment at 1f must still give 100, and after a commit of 60 the first segment at 1f must give 100 again. Since the set is static, each test should use its own segment ids. It should also check that changeOriginalVoiceVolume receives the raw position every time.

@@ -1,9 +1,11 @@
 /*
  * Volume panel for the original sound of a video segment. setVideo stores the segment and works
  * out a starting volume: the segment's own value if it has one, otherwise a value saved in shared
- * preferences under the segment's track id and id. It then passes that volume to the base panel's
- * update. canChange blocks "tail_leader" and "photo" segments, and each committed slider value
- * goes to the edit view model rather than the audio view model.
+ * preferences under the segment's track id and id. It then turns that volume into a slider position
+ * and passes it to the base panel's update: fractions count as gain (0.5 is 50), and 1 means full
+ * gain unless the user last set this segment to position 1. canChange blocks "tail_leader" and
+ * "photo" segments, and each committed slider value goes to the edit view model rather than the
+ * audio view model.
  */
 package com.selberix.android.videorecsdk.multitrack.pannel;
 
@@ -17,7 +19,16 @@
 import com.selberix.android.videorecsdk.video.view.EditVideoViewModel;
 import com.selberix.android.videorecsdk.video.view.PanelType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoVolumePanel extends VolumePanel {
+    private static final float FULL_POSITION = 100f;
+
+    // Keys of the segments whose last committed slider position is 1. Shared by all panels, because
+    // a new panel may be created each time the user opens it.
+    private static final Set<String> SEGMENTS_SET_TO_ONE = new HashSet<>();
+
     private final AudioViewModel audioViewModel;
 
     private SegmentInfo segmentInfo;
@@ -42,7 +53,8 @@
     @Override
     public void changeVolume(float volume) {
         // The base panel calls this with the settled slider position, an integer from 0 to 100
-        // widened to float.
+        // widened to float. The position is noted first, as the view model may trigger setVideo.
+        noteCommittedPosition(volume);
         editVideoViewModel.changeOriginalVoiceVolume(volume);
     }
 
@@ -71,11 +83,37 @@
         if (volume == null && videoSegment != null) {
             volume = SharedPreferenceUtils.getVideoVolume(ScreenRecorderFacade.getInstance().getActivity(), videoSegment.getTrackId(), videoSegment.getId());
         }
-        // if volume==1 , change to default value volume==100
-        if (volume != null && volume == 1f) {
-            // Any other value, such as 0.5 or 40, passes through unchanged.
-            volume = 100f;
+        if (volume != null) {
+            volume = toSliderPosition(videoSegment, volume);
         }
         update(volume);
     }
+
+    private void noteCommittedPosition(float position) {
+        if (segmentInfo == null) {
+            return;
+        }
+        if (position == 1f) {
+            SEGMENTS_SET_TO_ONE.add(segmentKey(segmentInfo));
+        } else {
+            SEGMENTS_SET_TO_ONE.remove(segmentKey(segmentInfo));
+        }
+    }
+
+    private static float toSliderPosition(SegmentInfo segment, float stored) {
+        if (stored == 1f) {
+            // Either the default full gain or slider position 1; only the last commit can tell.
+            return SEGMENTS_SET_TO_ONE.contains(segmentKey(segment)) ? 1f : FULL_POSITION;
+        }
+        if (stored > 0f && stored < 1f) {
+            // The slider only commits whole numbers, so a fraction is always a gain.
+            return Math.round(stored * FULL_POSITION);
+        }
+        // 0 and slider positions above 1, such as 40, pass through unchanged.
+        return stored;
+    }
+
+    private static String segmentKey(SegmentInfo segment) {
+        return segment.getTrackId() + "/" + segment.getId();
+    }
 }
